Importing Discord links that already exist in another system is awkward through /linkconfirm. Every first-time confirm credits the link bonus and messages the player, so a bulk import pays out money nobody earned and floods online players with link announcements. Operators need a way to record a link without paying the bonus and without messaging the player. Plain three-argument confirms must behave exactly as today.

The command reads its first three arguments as the UUID, the Discord ID and the name. A comment states that any extra words are ignored. After storing the link, it computes the bonus as 0 only when `isLinked(uuid)` was already true before the call, and otherwise uses `linkBonus()`. It then messages the player if `Bukkit.getPlayer(uuid)` is online. For a UUID that has never been linked, nothing the sender passes can stop the credit or the in-game messages. That is the right default for a live link, but it is wrong when an operator re-creates links that were already confirmed somewhere else.

I want two optional words after the name: -nobonus, which stores the link but credits nothing, and -silent, which skips the in-game messages. I scan every argument from index 3 onward and match each one with equalsIgnoreCase. Any other extra word stays ignored, as the comment promises today, so a caller that happens to send trailing junk still gets the same result. I considered a separate import command. The gate, the UUID parsing, the storing and the LINK_OK reply would all be the same, so flags on this command keep one code path. The LINK_OK line and the log line stay as they are, so whatever matches on LINK_OK keeps working. The usage text gains the two optional flags, and the comment about extra words must be rewritten because it becomes partly false.

For the bonus, the condition becomes `(wasLinked || noBonus) ? 0 : linkBonus()`. A zero bonus already skips both the credit and the bonus message through the existing `bonus > 0` checks, so -nobonus needs nothing more. For the messages, `!silent` joins the online check. With -silent the link and any bonus still apply, and the player simply is not told in-game. The two flags combine freely and may come in either order.

One edge case deserves a note. A confirm with -nobonus still stores the link. A later plain confirm for the same UUID then sees `isLinked` as true and also pays nothing. The bonus is probably forfeited for good for that UUID, which is the point for imports, but operators should know it. A malformed UUID still stops with LINK_ERR bad-uuid before the flags matter, and fewer than three arguments still prints the usage line.

Take a fresh UUID, a `linkBonus()` of 100 and an online player. Today `/linkconfirm <uuid> 123 Steve -nobonus` ignores the fourth word, credits 100, sends both messages and replies LINK_OK. With the flag handled, it credits 0, sends only the "now linked" message and still replies LINK_OK. Adding -silent as well sends nothing to the player. Tests should pin down these cases. The three-argument form must still credit exactly once. -nobonus must skip the credit on a first link, and -silent must send no player message while still crediting. Mixed-case flags must be honoured, and an unknown fourth word must change nothing.

@@ -36,9 +36,10 @@
         // Operator status is the only gate; any sender that is not an operator is refused before
         // the arguments are read.
         if (!sender.isOp()) { sender.sendMessage("Console/OP only."); return true; } // hard-block normal players
-        // Only the first three arguments are read, so the name must be a single word and any extra
-        // words are ignored.
-        if (args.length < 3) { sender.sendMessage("Usage: /linkconfirm <uuid> <discordId> <name>"); return true; }
+        // The first three arguments are the UUID, Discord ID and name, so the name must be a single
+        // word. Later words are checked for the options -nobonus (store the link but credit nothing)
+        // and -silent (do not message the player); any other extra words are ignored.
+        if (args.length < 3) { sender.sendMessage("Usage: /linkconfirm <uuid> <discordId> <name> [-nobonus] [-silent]"); return true; }
 
         UUID uuid;
         // A malformed UUID stops here with LINK_ERR, before anything is stored or paid.
@@ -46,17 +47,26 @@
         catch (IllegalArgumentException e) { sender.sendMessage("LINK_ERR bad-uuid"); return true; }
         String discordId = args[1];
         String name = args[2];
+        // Optional flags after the name, mainly for importing links that already exist elsewhere.
+        boolean noBonus = false;
+        boolean silent = false;
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-nobonus")) noBonus = true;
+            else if (args[i].equalsIgnoreCase("-silent")) silent = true;
+        }
 
-        // A repeated confirm for a UUID that is already linked pays no bonus again.
+        // A repeated confirm for a UUID that is already linked pays no bonus again, and neither does
+        // a confirm carrying -nobonus.
         boolean wasLinked = plugin.getLinkManager().isLinked(uuid);
         plugin.getLinkManager().link(uuid, discordId, name);
 
-        double bonus = wasLinked ? 0 : plugin.getLinkManager().linkBonus();
+        double bonus = (wasLinked || noBonus) ? 0 : plugin.getLinkManager().linkBonus();
         // A zero or negative bonus skips both the credit and the bonus message below.
         if (bonus > 0) plugin.getEconomyManager().addBalance(uuid, bonus);
 
         Player p = Bukkit.getPlayer(uuid);
-        if (p != null && p.isOnline()) {
+        // -silent leaves the player unmessaged; the link and any bonus still apply.
+        if (!silent && p != null && p.isOnline()) {
             p.sendMessage("§a§l[Link] §r§aYour account is now linked to Discord!");
             if (bonus > 0)
                 p.sendMessage("§a[Link] §f+" + plugin.getEconomyManager().formatMoney(bonus)
